The small-image case over a hand-made server can hang the test run instead of failing. If the downloaded stream reads past the Content-Length body, the read blocks forever, because the server keeps the connection open. An early failed assertion also leaves the socket open and the server thread waiting. A wrong download should fail promptly with a clear error and leave no stuck threads behind.

The last case in the test starts a server that sends "hola!" with a Content-Length of 5 in the same write as the headers. The server then blocks on `s.getInputStream().read()` until the terminal closes the connection. On the client side, the test asserts RES_OK and then calls `readAllBytes` on `pequena.inputStream`. The comment explains the intent: `readAllBytes` only returns at end of stream, so passing shows the stream stops after 5 bytes. The other side of that argument is the problem. If the stream does not honour Content-Length, `readAllBytes` goes down to the socket and waits for bytes that never come. The server is waiting on the terminal at the same moment. Nothing ends the wait, so the test hangs instead of reporting the fault it was written to catch.

There is a second way the case gets stuck. `pequena.socket.close()` runs only after both assertions. If the result is RES_ERROR, or the body comparison fails, the socket is never closed. The server thread then stays blocked in its read forever. The test does fail in that case, but it leaves a live non-daemon thread behind it.

My fix has two parts. On the client, I set a 2000 ms read timeout on `pequena.socket` before reading the body. An over-reading stream then ends in an exception and the test errors out instead of hanging. I also put the assertions in a try whose finally closes the socket. The close is guarded by a null check, because a failed download probably carries no socket, and a NullPointerException there would hide the real assertion failure. On the server, I bound its wait for the terminal with a 10000 ms timeout. That covers the paths where no socket ever reaches the test, for example when `descargar` gives up waiting. The server limit has to be clearly longer than the client's. Otherwise the server could close first, `readAllBytes` would see end of stream after "hola!", and a broken stream would pass. I considered just making the thread a daemon, but that only hides the stuck thread and does nothing about the hang on the client side.

Two examples show the difference. Suppose the stream ignores Content-Length. Today `readAllBytes` blocks indefinitely. With the change, it throws a socket timeout after 2000 ms and the test errors. Now suppose the task wrongly reports RES_ERROR. Today the assertion fails and the server thread keeps waiting on its socket. With the change, the finally closes the socket if one came back. Otherwise the server gives up after 10000 ms, and the thread ends either way. A correct download behaves exactly as before: "hola!" comes back, the socket is closed, the server's read returns and `join` completes.

The comments about the open connection and about the close releasing the server's read need rewording to match. The checks themselves stay as they are.

@@ -85,7 +85,10 @@
                     s.getInputStream().read(new byte[512]);
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nX-Sico-Count: 7.1\r\n\r\nhola!".getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
-                    // la conexión sigue abierta hasta que la cierra el terminal
+                    // la conexión sigue abierta hasta que la cierra el terminal, pero no para siempre:
+                    // the limit is well above the client's read timeout below, so a stream that reads
+                    // past the body still fails there before this side closes the connection.
+                    s.setSoTimeout(10000);
                     s.getInputStream().read();
                 } catch (Exception e) {
                     // la prueba termina
@@ -93,13 +96,20 @@
             });
             servidor.start();
             SocketDownloadTask.ImageResult pequena = descargar("http://127.0.0.1:" + corta.getLocalPort() + "/snap/x/y/1/4.jpg");
-            assertEquals(SocketDownloadTask.RES_OK, pequena.result);
-            // readAllBytes returns only when the stream ends, and the server keeps the connection
-            // open, so passing shows the stream stops after the 5 bytes given by Content-Length.
-            assertEquals("hola!", new String(pequena.inputStream.readAllBytes(), StandardCharsets.ISO_8859_1));
-            // Closing the socket ends the server thread's blocking read, which lets the join below
-            // return.
-            pequena.socket.close();
+            try {
+                assertEquals(SocketDownloadTask.RES_OK, pequena.result);
+                // readAllBytes returns only when the stream ends, and the server keeps the connection
+                // open, so passing shows the stream stops after the 5 bytes given by Content-Length.
+                // A stream that reads past the body hits the read timeout and fails instead of hanging.
+                pequena.socket.setSoTimeout(2000);
+                assertEquals("hola!", new String(pequena.inputStream.readAllBytes(), StandardCharsets.ISO_8859_1));
+            } finally {
+                // Closing the socket ends the server thread's blocking read, which lets the join below
+                // return, also when an assertion above has failed.
+                if (pequena.socket != null) {
+                    pequena.socket.close();
+                }
+            }
             servidor.join();
         }
     }
